The config block built for a request does not cope well with a bad or incomplete style setting. A style that is neither USER nor SYSTEM, such as a typo in the connector settings, still produces a config block. That block names the bogus style and carries no passport fields at all, even when a usable credential pair is present. An explicit USER or SYSTEM style whose own pair is half missing sends empty passport values. An unrecognised style should be settled from the credentials, as a blank one is. An explicit style without a complete pair should yield no config block.

Today toConnectorConfig trims the style and the four credentials, turning null into "". It then infers a style only when the trimmed style is blank: USER when userId and token are both set, otherwise SYSTEM when systemId and passport are both set. Once the style is non-blank, it is taken as it stands. The JSON and XML branches each test the style against "USER" and then "SYSTEM" to decide which pair goes into passport_id and passport. The JSON branch even carries a comment noting that any other style writes no passport fields.

That leaves two kinds of bad input that pass straight through. The first is a style value that is not one of the two recognised words, for example "GUEST" or a misspelt "USRE". It is non-blank, so inference never runs. Both passport tests fail, and the block goes out with that style and only the three algorithm and formatter entries. The second is an explicit, correct style with an incomplete pair. Style "USER" with a blank userId and a token of "t1" writes passport_id as an empty CDATA section and passport as t1. Nothing signals that the settings could not produce a usable credential.

For the unrecognised style, the reasonable reading is that the setting carries no information. The code already has a rule for a style that carries no information, namely a blank one, and that rule is inference. So I reset any style that is neither USER nor SYSTEM (ignoring case) to "" before the inference block. Then the existing USER-then-SYSTEM order decides, and "" comes back when neither pair is complete. With style "GUEST", systemId "s1", passport "p1" and no formatter, the present code returns an XML block with style GUEST and no passport elements. With the change it returns style SYSTEM with passport_id s1 and passport p1.

For an explicit but incomplete style, I considered falling back to the other pair when it is complete. I reject that. A setting that says USER should not quietly become a SYSTEM request, because that would send a different identity than the one configured. The method's contract already covers this case: "" when no style can be settled. So after inference I check that the chosen style has its own complete pair, and return "" when it does not. Style "USER", userId "", token "t1" currently gives a block with an empty passport_id. It will give "". Style "USER" with systemId and passport set but no userId also gives "", not SYSTEM.

After inference, a style can only be complete if one of the pairs was complete. So the new check only ever rejects explicit styles, and the inferred paths behave exactly as before. The example in the existing comment still holds: style null with userId "u1" and token "t1" gives USER with passport_id u1 and passport t1.

Once the check passes, the style is known to be USER or SYSTEM with a complete pair. That lets me pick passport_id and passport once, before the formatter split, instead of testing the style twice in each branch. Both branches then write the two fields unconditionally from those two locals, so they can no longer disagree about which pair belongs to which style. The style text itself is still written as trimmed, so a configured " user " still appears as "user" in the block. The algorithm and formatter entries are untouched, including the literal "null" for a missing algorithm. The comment saying that a style other than USER or SYSTEM writes no passport fields becomes false, so I drop that half of it and keep the remark about "null".

Three comments need mending. The style field's comment says only a blank style is inferred, and it should mention unrecognised values too. The method's comment should state that an explicit style without its own complete pair also yields "". The comment on copy says the copy can only infer SYSTEM. That is still true, but a copy of a USER-style config now produces "" rather than a USER block with empty passport fields, which is worth stating since copy drops userId and token.

isUserStyle is left alone. A config whose style is "USER" still answers true there even when toConnectorConfig returns "". The getters also stay as they are, so code that reads the raw style sees the configured value exactly as before. ConnectorClientSevice fills userId and token at run time. A USER-style config therefore gets a block once those are set, just as today.

Edge cases worth noting: a style of only spaces is already blank after trimming and stays on the inference path. A credential of only spaces counts as missing for the completeness check, because the comparison uses the trimmed values. Case is ignored both in recognising the style and in choosing the pair, matching the old equalsIgnoreCase tests.

A test should pin down several cases. An unrecognised style with a complete SYSTEM pair yields SYSTEM. An unrecognised style with no complete pair yields "". Explicit USER with only the SYSTEM pair yields "", not SYSTEM. Explicit SYSTEM with a blank passport yields "". And a fully populated USER config produces the same JSON and XML text as before, field for field.

@@ -20,8 +20,8 @@
 	private String method;
 
 	/**
-	 * Compared against "USER" and "SYSTEM" with case ignored; when left blank, toConnectorConfig
-	 * infers it from the credentials.
+	 * Compared against "USER" and "SYSTEM" with case ignored; when left blank or set to any other
+	 * value, toConnectorConfig infers it from the credentials.
 	 */
 	private String style;
 
@@ -57,7 +57,7 @@
 
 	/**
 	 * Copies ten settings but not userId or token, so the copy has no USER credentials and
-	 * toConnectorConfig on it can only infer SYSTEM.
+	 * toConnectorConfig on it can only infer SYSTEM; an explicit USER style on the copy yields "".
 	 */
 	public ClientConfig copy() {
 		ClientConfig config = new ClientConfig();
@@ -194,7 +194,8 @@
 
 	/**
 	 * Returns a config fragment in JSON or XML, chosen by the formatter, or "" when no style can
-	 * be settled. Each credential and the style are trimmed first, with null turned into "".
+	 * be settled, including an explicit style whose own credential pair is incomplete. Each
+	 * credential and the style are trimmed first, with null turned into "".
 	 */
 	public String toConnectorConfig() {
 		String style = getStyle();
@@ -212,19 +213,38 @@
 		String passport = getPassport();
 		passport = passport == null ? "" : passport.trim();
 
+		boolean hasUser = !("".equals(userId)) && !"".equals(token);
+		boolean hasSystem = !("".equals(systemId)) && !"".equals(passport);
+
+		// A style other than USER or SYSTEM has no credential pair to write, so it is treated as
+		// blank and the style is inferred instead. E.g. style "GUEST" with systemId "s1" and
+		// passport "p1" gives SYSTEM.
+		if (!"USER".equalsIgnoreCase(style) && !"SYSTEM".equalsIgnoreCase(style)) {
+			style = "";
+		}
+
 		// An explicit style wins. Otherwise USER is inferred when userId and token are both set,
 		// and SYSTEM only when that fails and systemId and passport are both set. E.g. style null,
 		// userId "u1", token "t1" gives USER with passport_id u1 and passport t1.
-		if ("".equals(style) && !("".equals(userId)) && !"".equals(token)) {
+		if ("".equals(style) && hasUser) {
 			style = "USER";
 		}
-		if ("".equals(style) && !("".equals(systemId)) && !"".equals(passport)) {
+		if ("".equals(style) && hasSystem) {
 			style = "SYSTEM";
 		}
 
 		if ("".equals(style)) {
 			return "";
 		}
+
+		// An explicit style is kept only with its own complete pair; it never borrows the other
+		// pair, and with half a pair there is nothing to send, so no style is settled.
+		boolean userStyle = "USER".equalsIgnoreCase(style);
+		if (userStyle ? !hasUser : !hasSystem) {
+			return "";
+		}
+		String passportId = userStyle ? userId : systemId;
+		String passportValue = userStyle ? token : passport;
 		// Only "JSON" after trimming selects the JSON branch; null and every other value fall
 		// through to XML.
 		String formatter = getParameterFomatter() == null ? "XML" : getParameterFomatter();
@@ -238,18 +258,10 @@
 
 			buffer.append("\n\t\t").append("\"style\":\"").append(style).append("\",");
 
-			if ("USER".equalsIgnoreCase(style)) {
-				buffer.append("\n\t\t").append("\"passport_id\":\"").append(userId).append("\",");
-				buffer.append("\n\t\t").append("\"passport\":\"").append(token).append("\",");
-			}
-
-			if ("SYSTEM".equalsIgnoreCase(style)) {
-				buffer.append("\n\t\t").append("\"passport_id\":\"").append(systemId).append("\",");
-				buffer.append("\n\t\t").append("\"passport\":\"").append(passport).append("\",");
-			}
-
-			// A style other than USER or SYSTEM writes no passport fields. A null algorithm or
-			// formatter is appended by StringBuffer as the text "null".
+			buffer.append("\n\t\t").append("\"passport_id\":\"").append(passportId).append("\",");
+			buffer.append("\n\t\t").append("\"passport\":\"").append(passportValue).append("\",");
+
+			// A null algorithm or formatter is appended by StringBuffer as the text "null".
 			buffer.append("\n\t\t").append("\"return_algorithm\":\"").append(getReturnAlgorithm()).append("\",");
 			buffer.append("\n\t\t").append("\"param_algorithm\":\"").append(getParameterAlgorithm()).append("\",");
 			buffer.append("\n\t\t").append("\"parameter_fomatter\":\"").append(getParameterFomatter()).append("\"");
@@ -262,17 +274,9 @@
 
 			buffer.append("\n\t\t").append("<style>").append("<![CDATA[").append(style).append("]]>").append("</style>");
 
-			if ("USER".equalsIgnoreCase(style)) {
-				buffer.append("\n\t\t").append("<passport_id>").append("<![CDATA[").append(userId).append("]]>").append("</passport_id>");
-
-				buffer.append("\n\t\t").append("<passport>").append("<![CDATA[").append(token).append("]]>").append("</passport>");
-			}
-
-			if ("SYSTEM".equalsIgnoreCase(style)) {
-				buffer.append("\n\t\t").append("<passport_id>").append("<![CDATA[").append(systemId).append("]]>").append("</passport_id>");
-
-				buffer.append("\n\t\t").append("<passport>").append("<![CDATA[").append(passport).append("]]>").append("</passport>");
-			}
+			buffer.append("\n\t\t").append("<passport_id>").append("<![CDATA[").append(passportId).append("]]>").append("</passport_id>");
+
+			buffer.append("\n\t\t").append("<passport>").append("<![CDATA[").append(passportValue).append("]]>").append("</passport>");
 
 			buffer.append("\n\t\t").append("<return_algorithm>").append("<![CDATA[").append(getReturnAlgorithm()).append("]]>")
 					.append("</return_algorithm>");
